When the database opens, the caller just waits. On a first start that wait includes loading the standard rows and the full language tables, and nothing outside can learn what is going on, so a start-up window can only look frozen.

Let other parts of the program follow the opening as it happens: connecting, loading the standard rows, loading the languages, and finally whether it succeeded or failed. Stages that are skipped must not be announced. A follower that throws must not disturb the opening; its exception is only logged. Callers who do not follow along should see no difference.

The work happens in getSessionFactory(). When the factory is missing or closed, it calls buildSessionFactory(), remembers the path and then calls loadLanguages(path). All of that runs in the calling thread, and the method returns only when it is finished. In between, the only sign of life is the "Opening ..." line that goes to the logger.

How long the wait lasts depends on the state of the database. If the layout table counts zero rows, the seed script is run. If language_code counts zero rows, SILLoader.loadFull() runs as well. The second is probably the longest part of a first start, going by its name. On later starts both counts are above zero and neither load takes place.

So the code knows exactly which stage it is in, at well-defined points, and keeps it to itself. What I need is a way to pass that knowledge out. The natural form is a small listener with a fixed set of steps: CONNECTING, LOADING_STANDARD_ROWS, LOADING_LANGUAGES, then READY or FAILED. The two loading steps are announced inside the branches that do the loading, so a step that does not happen is never reported.

I considered a percentage instead. The seed is a single runscript statement and the language load is a single call, so neither offers anything to count from here. Any number would be made up. Named steps are honest, and whoever shows them can choose its own wording, which also keeps user-facing text out of this class.

Another option is a getter for the current step that a window polls. That would need a timer on the other side, and short steps could be missed altogether. A variant of getSessionFactory() that takes a listener does not fit either: the opening is triggered by whichever caller comes first. DAOs, the search engine and the hash cache all reach the factory through this class, and none of them should have to know about a start-up window. Registration on the class, ahead of time, covers whoever turns out to be first.

Take a new, empty database. Today a call to getSessionFactory() finds no factory, builds one, runs the script because the layout count is 0, loads the languages because that count is 0, and returns. An observer learns nothing. With the listener in place the same call reports CONNECTING, LOADING_STANDARD_ROWS, LOADING_LANGUAGES and READY, in that order, and returns the same factory.

Now take a database that already holds, say, 12 layouts and 200 language codes. Both conditions are false, so the listener hears CONNECTING and READY only. A database with layouts but an empty language_code table gives CONNECTING, LOADING_LANGUAGES, READY. A further call while the factory is open does not enter the opening branch and reports nothing. DaoManager closes the factory through this class, and if something asks for it after that, it is opened again and the steps are reported again, which is correct because the wait is real again.

Failure needs its own step, otherwise a window would stay on "loading languages" for ever. I use a flag and a finally block in getSessionFactory() rather than a catch. That way errors as well as exceptions lead to FAILED, and whatever was thrown travels on to the caller untouched. CONNECTING is the first thing buildSessionFactory() does, so even a broken configuration gives CONNECTING followed by FAILED, never a lone FAILED.

The order of the assignments inside that block matters. sessionFactory and sessionFactoryPath are set before loadLanguages(path) today, and I keep that, since code under the loader may ask for the factory again. It also means that if only the language load fails, the field already holds an open factory and the next call returns it without opening anything. That is how it behaves now; the listener has heard FAILED once and hears nothing more. Changing this would be a different decision from reporting progress, so I leave it.

A listener is foreign code running in the middle of this work, in the case of the standard rows even between two statements on an open connection. If its exception escaped, a mistake in a label update could abort the creation of the database, and in the finally block it could hide the real cause of a failure. So I catch RuntimeException per listener and log it as a warning; the remaining listeners are still told.

Threads deserve care too. getSessionFactory() is synchronized, and the listener is called while that lock is held. A listener that waits for another thread, which in turn wants the factory, would block both. A listener that asks for the factory during CONNECTING would find the field still unset and start a second opening inside the first. I do not see a cheap guard that makes either of these meaningful, so the contract in the Javadoc says it plainly: do not wait for other threads, and leave the database alone until READY. At READY the field is set, so the listener may use it.

For the list I take CopyOnWriteArrayList. Adding and removing then needs no lock of this class, so a window that is closed during the opening can deregister at once instead of waiting for the languages. It also lets a listener remove itself from inside its own callback, for instance on READY, without upsetting the iteration. Opening is rare and listeners are few, so copying the list costs nothing that matters.

For existing callers nothing changes. No signature they use is touched, and with an empty list each report is a loop over nothing. What is new is purely additional: two static methods to register and deregister, the listener interface and the enum of steps. A listener registered after the database is open simply hears nothing until the next opening, and the Javadoc says that it should be added before the first use.

A test should record the steps in a list. On a fresh database it should find all four in order; after closing the factory and asking again, CONNECTING and READY; and on one more call, nothing. A second test should register a listener that always throws ahead of a recording one, and check that the factory is still returned and the recorder still hears every step. A third should provoke a failure, and check that FAILED comes last and the original exception reaches the caller. How a test points Platform.getDatabasePath() at a temporary directory still has to be checked.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -36,13 +38,46 @@
     /** The database path the factory was built on. */
     private static File sessionFactoryPath;
     private static final ThreadLocal<Session> SESSION = new ThreadLocal<Session>();
+    /** Not guarded by the class lock, so that a listener can be removed while a database opens. */
+    private static final List<OpenListener> OPEN_LISTENERS = new CopyOnWriteArrayList<OpenListener>();
 
     private HibernateUtil() {
+    }
+
+    /**
+     * Has the listener told of each step whenever a database is opened. To hear of the first
+     * start it must be added before anything uses the database.
+     */
+    public static void addOpenListener(OpenListener listener) {
+        OPEN_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops telling the listener; it may be called from the listener itself.
+     */
+    public static void removeOpenListener(OpenListener listener) {
+        OPEN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of a step. One that throws is logged and does not stop the opening.
+     */
+    private static void report(OpenStep step) {
+        for (OpenListener listener : OPEN_LISTENERS) {
+            try {
+                listener.step(step);
+            } catch (RuntimeException e) {
+                Logger.getLogger(HibernateUtil.class).warn("Open listener failed at " + step, e);
+            }
+        }
     }
 
     /**
      * The factory of the database Platform.getDatabasePath() names; a factory built on another
      * path is closed and one for the new path built.
+     * <p>
+     * The call that opens a database returns when it is ready for use, which takes a while on
+     * first start; the listeners of addOpenListener are told of the steps meanwhile.
      */
     public static synchronized SessionFactory getSessionFactory() {
         File path = Platform.getDatabasePath().getAbsoluteFile();
@@ -51,14 +86,21 @@
             sessionFactory.close();
         }
         if (sessionFactory == null || sessionFactory.isClosed()) {
-            sessionFactory = buildSessionFactory();
-            sessionFactoryPath = path;
-            loadLanguages(path);
+            boolean opened = false;
+            try {
+                sessionFactory = buildSessionFactory();
+                sessionFactoryPath = path;
+                loadLanguages(path);
+                opened = true;
+            } finally {
+                report(opened ? OpenStep.READY : OpenStep.FAILED);
+            }
         }
         return sessionFactory;
     }
 
     private static SessionFactory buildSessionFactory() {
+        report(OpenStep.CONNECTING);
         Database db = new H2Database(Platform.getDatabasePath());
         Logger.getLogger(HibernateUtil.class).info("Opening " + db.getConnectionUrl());
         AnnotationConfiguration cfg = new AnnotationConfiguration().configure();
@@ -87,6 +129,7 @@
                 ResultSet rs = stmt.executeQuery("select count(*) from layout");
                 rs.next();
                 if (rs.getInt(1) == 0) {
+                    report(OpenStep.LOADING_STANDARD_ROWS);
                     stmt.execute("runscript from 'classpath:" + SEED_SCRIPT + "' charset 'UTF-8'");
                 }
             } finally {
@@ -110,6 +153,7 @@
             Transaction tx = session.beginTransaction();
             Number rows = (Number) session.createSQLQuery("select count(*) from language_code").uniqueResult();
             if (rows.intValue() == 0) {
+                report(OpenStep.LOADING_LANGUAGES);
                 Database db = new H2Database(path);
                 db.setConnection(session.connection());
                 new SILLoader(db).loadFull();
@@ -177,6 +221,36 @@
     }
 
     /**
+     * The steps of opening a database, in the order they are taken. Each opening starts with
+     * CONNECTING and ends with either READY or FAILED.
+     */
+    public enum OpenStep {
+        /** Connecting, and in a new database creating the tables. */
+        CONNECTING,
+        /** Loading the standard rows; only in a database without layouts. */
+        LOADING_STANDARD_ROWS,
+        /** Loading the country and language tables; only in a database without languages. */
+        LOADING_LANGUAGES,
+        /** The database is open and can be used. */
+        READY,
+        /** The opening ended in an exception, which the caller of getSessionFactory() gets. */
+        FAILED
+    }
+
+    /**
+     * Follows the opening of a database, for instance to show the progress of the first start.
+     */
+    public interface OpenListener {
+
+        /**
+         * Called when a step begins, in the thread that opens the database and while other
+         * threads that ask for the session factory are held up. So it must not wait for another
+         * thread, and must not use the database before READY.
+         */
+        void step(OpenStep step);
+    }
+
+    /**
      * Makes SessionFactory.getCurrentSession() hand out the thread's session.
      */
     public static class ThreadSessionContext implements CurrentSessionContext {
